When a goods entry in the JSON data carries an explicit null for a field such as price or thumb, the parsed goods item ends up holding the literal text "null". A missing field already comes out as an empty string, so the same absence of data gives two different results. An explicit null should also give an empty string, for every field read, while real values stay exactly as they are.

The loop in parseJSON builds a GoodsInfo for each array element and fills nine properties, each straight from jsonObject.optString with one key. That is fine when the key is absent, because optString then returns an empty string. It is not fine when the key is present with a JSON null. On Android the parser stores that as the JSONObject.NULL marker, and optString converts the marker to text, so the result is the four-letter string "null". The comment above the reads covers only the missing key, which suggests the explicit null was simply not considered.

Take an element like {"title":"Tea","price":null}. Under the present lines setTitle receives "Tea", setPrice receives "null", and setThumb receives "" because that key is absent. With the new reads, setPrice receives "" as well, and the other two are unchanged. For {"price":12.5,"total":"3"} both versions give "12.5" and "3", since neither value is null and the call still ends in optString. Whatever displays these items probably checks for emptiness at most, so the word "null" would pass as a real price or a real thumb value.

The two-argument form of optString looks like the obvious remedy, but its fallback is used only when the key is missing, so on Android an explicit null would still come back as "null". Comparing the resulting text with "null" would be wrong in the other direction, because a title that really is the string "null" would be wiped. Asking isNull before reading separates the cases properly: it is true for an absent key and for the NULL marker, and false for a string that merely spells the word. Since the same question applies to all nine fields, I put it in one small private method, optText, and do not repeat the condition on each line. Fixing only price or thumb would leave the same inconsistency in the others.

The comment over the reads has to change too, because it says the keys are read with optString and describes only the missing case. I am leaving one neighbouring situation alone: an array element that is not an object makes optJSONObject return null, and the first read then throws a NullPointerException. It does so before and after this change. Whether such an element should be skipped or reported is a separate decision about malformed data, not about how a field's value is read.

A test should pin down four inputs for one field: key absent, explicit null, the string "null", and an ordinary value, expecting "", "", "null" and the value itself. It should also feed an object with all nine keys set to null and expect nine empty strings, so that no field is missed. It needs to run against Android's own org.json, because some desktop builds of that library already treat the null marker as missing in optString and would hide the fault.

@@ -124,6 +124,18 @@
         return mDateFormat.format(new Date(time));
     }
     
+    /**
+     * Reads one field as text. An explicit JSON null counts as missing and gives an empty string,
+     * because optString alone would turn it into the text "null".
+     */
+    private String optText(JSONObject jsonObject, String key) {
+        if (jsonObject.isNull(key)) {
+            return "";
+        }
+
+        return jsonObject.optString(key);
+    }
+    
     //解析
     private List<GoodsInfo> parseJSON(JSONArray data) {
         // This local list hides the field of the same name, so parsing never touches the
@@ -133,18 +145,18 @@
         if (data != null) {
             for (int i = 0; i < data.length(); i++) {
                 GoodsInfo imageInfo = new GoodsInfo();
-                // All nine keys are read with optString, which gives an empty string for a missing
-                // key, so a partial object still yields a GoodsInfo.
+                // All nine keys are read with optText, which gives an empty string for a missing
+                // key or a JSON null, so a partial object still yields a GoodsInfo.
                 JSONObject jsonObject = data.optJSONObject(i);
-                imageInfo.setTotal(jsonObject.optString("total"));
-                imageInfo.setShoppos(jsonObject.optString("shoppos"));
-                imageInfo.setTitle(jsonObject.optString("title"));
-                imageInfo.setShopid(jsonObject.optString("shopid"));
-                imageInfo.setPrice(jsonObject.optString("price"));                
-                imageInfo.setMoney(jsonObject.optString("money"));                
-                imageInfo.setThumb(jsonObject.optString("thumb"));
-                imageInfo.setSpecifications(jsonObject.optString("specifications"));
-                imageInfo.setPos(jsonObject.optString("pos"));
+                imageInfo.setTotal(optText(jsonObject, "total"));
+                imageInfo.setShoppos(optText(jsonObject, "shoppos"));
+                imageInfo.setTitle(optText(jsonObject, "title"));
+                imageInfo.setShopid(optText(jsonObject, "shopid"));
+                imageInfo.setPrice(optText(jsonObject, "price"));
+                imageInfo.setMoney(optText(jsonObject, "money"));
+                imageInfo.setThumb(optText(jsonObject, "thumb"));
+                imageInfo.setSpecifications(optText(jsonObject, "specifications"));
+                imageInfo.setPos(optText(jsonObject, "pos"));
                 listGoodsInfo.add(imageInfo);
             }
             return listGoodsInfo;
